When two updateCardStatus calls overlap, a slow response to the earlier call can overwrite the settings already stored by the later one, so cardSettings ends up describing the wrong card or an outdated state. Responses arriving out of order must not replace newer settings.

updateCardStatus takes a cardNumber, but its result goes into a single cardSettings preference that is not tied to any card. At present every successful response is mapped and written there unconditionally, so the response that arrives last wins, not the call that starts last. If a user moves quickly from one card to another, the slower answer for the first card replaces the settings of the second.

Suppose a call for card "111" starts first, a call for "222" starts second, and the answer for "222" arrives first. With the present lines cardSettings holds the settings of "222" for a moment and then those of "111". With the new lines the calls get numbers 1 and 2. The second call stores its settings and sets storedStatusRequest to 2, and the first then finds that 1 is not greater than 2 and leaves the preference alone. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written as they are now.

I compare against the newest call that has stored something, not the newest call that has started. Otherwise a later call that fails, and so returns its ApiError before the write, would also discard a good answer from the earlier one. The comparison and the write share one lock, because two responses can be handled on different threads. Mapping stays outside the lock, and a mapped value that is not CardSettingsState.Loaded still makes the cast throw. This relies on the preference setter being an ordinary blocking call, which it probably is, since a suspending call is not allowed inside synchronized.

A superseded call still returns Success(Unit), because its request did succeed. The numbering lives in the repository instance, so it still has to be checked that callers share one instance. The header comment needs a sentence about the skipped write. A test should hold back the first response until the second is stored and expect the second call's settings to remain, and should also cover a failing second call, after which the first call's settings are stored.

@@ -3,7 +3,8 @@
  * method reads the saved latitude, longitude and auth token from the store's preferences, builds a
  * request and runs the call through safeApiCall. A success is turned into a domain value, and an
  * error is passed back unchanged. The card-details and card-status calls also write the response
- * into preferences, so later reads of `card` or `cardSettings` reflect the server's answer.
+ * into preferences, so later reads of `card` or `cardSettings` reflect the server's answer. A
+ * card-status response is not written if a call that started later has already stored its own.
  */
 package unnamed
 
@@ -68,7 +69,14 @@
         return ApiResult.Success(cardMapper.map(preferences.card.get()))
     }
 
+    // updateCardStatus calls are numbered from 1 in the order they start; storedStatusRequest is
+    // the number of the newest call whose settings were stored. Both are guarded by statusLock.
+    private val statusLock = Any()
+    private var lastStatusRequest = 0L
+    private var storedStatusRequest = 0L
+
     override suspend fun updateCardStatus(cardNumber: String): ApiResult<Unit> {
+        val request = synchronized(statusLock) { ++lastStatusRequest }
         val preferences = (store as StoreProviderImpl).preferences
         val apiToken = preferences.authToken.get()
         val lat = preferences.latitude.get()
@@ -81,8 +89,14 @@
             return result as ApiResult.ApiError
         }
         // The mapped settings must be CardSettingsState.Loaded or the cast throws; the settings
-        // are only stored, and the caller just gets Unit.
-        preferences.cardSettings.set(settingsMapper.map(result.data) as CardSettingsState.Loaded)
+        // are stored unless a later call has stored its own, and the caller gets Unit either way.
+        val settings = settingsMapper.map(result.data) as CardSettingsState.Loaded
+        synchronized(statusLock) {
+            if (request > storedStatusRequest) {
+                preferences.cardSettings.set(settings)
+                storedStatusRequest = request
+            }
+        }
         return ApiResult.Success(Unit)
     }
 
